The administrative controller can list the open configurations and the blocking locks of one cluster node, but it can only close or unblock them one at a time. When a node hangs, an administrator has to work through both lists by hand. Please make it possible to close all configurations open on a given node, and separately to remove all its blocking locks, each with one call that reports how many entries were handled. One failing entry must not keep the rest from being tried, but the caller must still learn of the failure. Existing implementations must keep compiling unchanged.

The interface is uneven in how it treats a cluster node. For reading, getOpenConfigurationInfo and getBlockingLockInfo each have a form that takes a clusterNodeID, so an administrator can see exactly what one node holds. For acting there is only forceToCloseConfiguration, which takes a single OpenConfigInfo, and removeBlockingLock, which takes a single BlockingLock. Nothing joins the two halves, although a node that hangs is probably the most common reason to force anything closed.

Every caller that wants to clean up a node therefore has to write the loop itself. The console command for open configurations shows how narrow the present operation is: it passes configs[nrToBeClosed], one chosen element, to forceToCloseConfiguration. Clearing a node that way means repeating the choice until the list is empty, and then doing the same for the locks.

The loop is short, but it is easy to get wrong. Both single operations declare ConfigurationException, and a plain loop lets the first one escape. Suppose a node has three open configurations and the second cannot be closed. A simple loop over forceToCloseConfiguration closes the first, throws on the second and never reaches the third, which stays open for no good reason. Such a failure is quite likely here, since an entry can be closed by its owner between the listing and the forced close.

So I want two operations that take a clusterNodeID: forceToCloseConfigurations next to the single close, and removeBlockingLocks next to the single unblock. Each fetches the node's list once, tries every entry, remembers the first ConfigurationException and throws it only when the list is exhausted. With the same three configurations, the first and third are now closed and the caller receives the exception raised for the second. If all three close, the result is 3; for a node with nothing open the loop does not run and the result is 0. Locks behave the same way.

I keep the first failure rather than the last because later ones may just be consequences of it. The price is that a partly failed call gives no count, only the exception. I accept that: the caller can ask for the node's list again and see what is left, which is more reliable than a number. If the listing itself fails, its exception goes straight to the caller and nothing has been attempted, which is the right answer when we do not know what the node holds.

The main constraint is that this is an interface with implementing classes. ControllerImpl implements Controller, and a new abstract method would stop it from compiling until it was extended too. Default methods avoid that, and they are enough because everything needed is already declared on the interface: the per-node listing and the single-entry action. An implementation that can release a node more cheaply is free to override them. This does require a source level of Java 8 or later, which has to be checked in the build settings before merging.

I considered one operation that closes the configurations and removes the locks together. I prefer to keep them apart, because the interface already treats them as separate concerns with separate types, and removing a lock is a different decision from closing a configuration. An administrator may want only one of the two. A filter by node across the cluster-wide lists is no better either, since the listing by clusterNodeID already does that selection.

Two things deserve care around the edges. The loops rely on the listing returning an array, possibly empty, and not null; that is probably what the implementation does, but I would confirm it. Also, the interface extends Remote, so a call through a remote stub is probably forwarded to the server side instead of running locally, which means both ends need the newer interface before a remote client uses the new operations. The methods that exist today keep their signatures, so present calls are not affected.

The comments should lead people to the new operations, so the two per-node listings say which call works through their entries, and the interface description mentions that a whole node can be released. A test can use a small stub implementation. It should pin down that only the requested node's list is read, that the count equals the list length on success and is 0 for an empty list, that a failure in the middle still leaves later entries attempted, and that with two failures the first exception is the one thrown. The same cases should be run for the locks.

@@ -8,6 +8,7 @@
 /**
  * The administrative interface of the Configuration Adapter - {@link com.sap.engine.frame.core.configuration.ConfigurationHandlerFactory}
  * It provides the commands used by the Configuration administration tool.
+ * Open configurations and blocking locks can be released one by one or for a whole cluster node.
  * 
  */
 
@@ -20,6 +21,7 @@
 
     /**
     * Retrieves the list of all open configurations in the specified cluster node.
+    * These are the configurations closed by {@link #forceToCloseConfigurations(int)}.
     */
     public OpenConfigInfo[] getOpenConfigurationInfo(int clusterNodeID) throws ConfigurationException;
 
@@ -30,6 +32,7 @@
 
     /**
     * Retrieves the list of configurations blocking by threads on the specified cluster node.
+    * These are the locks removed by {@link #removeBlockingLocks(int)}.
     */
     public BlockingLock[] getBlockingLockInfo(int clusterNodeID) throws ConfigurationException;
 
@@ -39,9 +42,59 @@
     public void forceToCloseConfiguration(OpenConfigInfo configInfo) throws ConfigurationException;
 
     /**
+    * Force to close all configurations that are open on the specified cluster node.
+    * Every configuration is attempted, even if closing another one fails.
+    *
+    * @return the number of closed configurations.
+    * @throws ConfigurationException the first failure, thrown after all configurations were attempted.
+    */
+    public default int forceToCloseConfigurations(int clusterNodeID) throws ConfigurationException {
+        OpenConfigInfo[] configInfos = getOpenConfigurationInfo(clusterNodeID);
+        ConfigurationException failure = null;
+        for (int i = 0; i < configInfos.length; i++) {
+            try {
+                forceToCloseConfiguration(configInfos[i]);
+            } catch (ConfigurationException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return configInfos.length;
+    }
+
+    /**
     * Force to unblock a specified blocking configuration.
     */
     public void removeBlockingLock(BlockingLock configLock) throws ConfigurationException;
+
+    /**
+    * Force to remove all blocking locks held on the specified cluster node.
+    * Every lock is attempted, even if removing another one fails.
+    *
+    * @return the number of removed locks.
+    * @throws ConfigurationException the first failure, thrown after all locks were attempted.
+    */
+    public default int removeBlockingLocks(int clusterNodeID) throws ConfigurationException {
+        BlockingLock[] configLocks = getBlockingLockInfo(clusterNodeID);
+        ConfigurationException failure = null;
+        for (int i = 0; i < configLocks.length; i++) {
+            try {
+                removeBlockingLock(configLocks[i]);
+            } catch (ConfigurationException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return configLocks.length;
+    }
 
     /**
     * Returns list of all cached configurations paths.
